Restoring barcodes from a backup replaces each entry's creation and last-updated times with the moment of the restore, so history and sort order based on those dates are lost. Restored entries should keep the times they carry, while newly saved barcodes still get the current time.

Today `insertAll` simply loops over the backup entries and calls `insert` for each one. `insert` unconditionally assigns `ZonedDateTime.now()` to both `createTime` and `lastUpdated` before handing the object to `database.barcodeDao().insertBarcode`. The comment above those assignments admits this applies to restored backups too. Every restored barcode therefore looks as if it was scanned at restore time, which defeats part of the purpose of a backup.

I keep the public `insert(Barcode)` behaviour exactly as it is, because a fresh scan may come in with stale or placeholder times and should be stamped. I move the real work into a private helper that takes a flag saying whether existing times are kept. `insert` passes false and `insertAll` passes true. An alternative is for `insert` itself to keep non-null times, but that would silently change what every other caller of the interface gets. Adding a new public overload would also mean touching the interface, which a flag on a private helper avoids. The per-item try/catch in `insertAll` stays, so a bad entry is still logged and skipped.

When the flag is set, only missing times are filled. A backup entry with a null `createTime` or a null `lastUpdated` gets now for that field alone. This keeps the row valid for whatever the DAO expects. The two fields are checked independently, so a mixed entry keeps the time it has. The `Timber.v` logging moves unchanged into the helper. The comment in `insert` that described overwriting restored times becomes false, so it is replaced. A test should check three things: `insertAll` preserves both non-null times, fills only the null one, and `insert` still overwrites both.

For example, a backup barcode with createTime 2021-03-01T10:00Z and lastUpdated 2021-05-01T08:00Z ends up stored with both times equal to the restore moment under the present lines. Under the new lines it is stored with 2021-03-01T10:00Z and 2021-05-01T08:00Z. A backup barcode with createTime 2021-03-01T10:00Z and a null lastUpdated keeps its createTime, and its lastUpdated becomes the restore moment.

@@ -81,10 +81,10 @@
     public void insertAll(Collection<Barcode> backupBarcodes) {
         // Each barcode is inserted on its own, and any failure is logged and skipped, so one bad
         // backup entry does not stop the rest. There is no enclosing transaction, so earlier
-        // inserts stay if a later one fails.
+        // inserts stay if a later one fails. Restored entries keep the times they carry.
         for (Barcode barcode : backupBarcodes) {
             try {
-                insert(barcode);
+                insertBarcode(barcode, true);
             } catch (Throwable e) {
                 Timber.e(e);
             }
@@ -93,14 +93,8 @@
 
     @Override
     public void insert(Barcode input) {
-        // Both timestamps are overwritten on every insert, including restored backups, so the
-        // incoming times are not kept.
-        input.createTime = ZonedDateTime.now();
-        input.lastUpdated = ZonedDateTime.now();
-        // The DAO's return value is wrapped in an array to serve as Timber's varargs for the %s
-        // placeholder.
-        Object[] args = {database.barcodeDao().insertBarcode(input)};
-        Timber.v("inserted barcode=%s", args);
+        // Both timestamps are overwritten on every single insert, so incoming times are not kept.
+        insertBarcode(input, false);
     }
 
     @Override
@@ -207,4 +201,18 @@
         }
         return false;
     }
+
+    private void insertBarcode(Barcode input, boolean keepExistingTimes) {
+        // With keepExistingTimes, only missing timestamps are filled with the current time.
+        if (!keepExistingTimes || input.createTime == null) {
+            input.createTime = ZonedDateTime.now();
+        }
+        if (!keepExistingTimes || input.lastUpdated == null) {
+            input.lastUpdated = ZonedDateTime.now();
+        }
+        // The DAO's return value is wrapped in an array to serve as Timber's varargs for the %s
+        // placeholder.
+        Object[] args = {database.barcodeDao().insertBarcode(input)};
+        Timber.v("inserted barcode=%s", args);
+    }
 }
